The Void-typed endpoints here (door, engine, charging, climate, SMS code) report their outcome only through the HTTP status. When one fails, callers have nothing consistent to log. They need a one-line summary of which endpoint was called and how it answered, without header contents.

Every method in the interface returns a Retrofit Call. Many are typed Call<Void>: remoteDoorLock, remoteImediCharge, startFATC, smsCertCodeRequest and others. For these, the status code and message of the Response are the only outcome. The endpoint's identity sits in the annotation path, and at runtime only the underlying request knows it. Each caller that wants to log a failure has to dig into the raw response itself. Otherwise it prints a bare status code that gives no hint whether a 500 came from /evc/charge or /evc/cancel.

I want one shared formatter that lives next to the endpoint definitions. It should take the finished Response and return method, path, status code, message and a failure marker. A static interface method fits this. Retrofit only proxies abstract methods, so a static helper does not interfere with the generated implementation. I considered adding a tracing header through @Headers on each endpoint. That changes what the server receives, so it is ruled out. Adding a Retrofit tag parameter would change every signature that CCSPProtocolManager already calls. The helper reads only Retrofit's own Response and the raw request it wraps, so the only new import is retrofit2.Response.

I deliberately log the encoded path and not the full URL, and I never include header values. The header map carries per-user data, and query strings could too. A null response, as a caller might pass from an onFailure branch, yields "no response" and does not throw. Over HTTP/2, message() is usually empty, so the text then goes straight from the code to the marker. A test should pin down the string for a successful and a failed response built with Response.success and Response.error. It should also cover the null case.

Take a failed remoteImediCharge answered with 500 and message "Internal Server Error". Today a caller has only response.code(), which is 500. With the helper, it can log "POST /evc/charge -> 500 Internal Server Error (failed)". A successful getVehicleStatus with 200 OK gives "GET /api/v1/sbs-control/rvs/vhc/rept/ccsp -> 200 OK".

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -240,4 +241,22 @@
 	Call<Void> smsCertCodeRequest(@HeaderMap Map<String, String> headerMap, @Body CertCodeRequest smsConfRequest);
 
 
+	/**
+	 * Builds a one-line summary of a finished call for logs: request method, encoded path, HTTP
+	 * status and message, plus a marker when the call failed. Useful for the Void endpoints, whose
+	 * only outcome is the status. Header values and query strings are never included.
+	 */
+	static String describeResponse(Response<?> response) {
+		if (response == null) {
+			return "no response";
+		}
+		String method = response.raw().request().method();
+		String path = response.raw().request().url().encodedPath();
+		String message = response.message();
+		return method + " " + path + " -> " + response.code()
+				+ (message == null || message.isEmpty() ? "" : " " + message)
+				+ (response.isSuccessful() ? "" : " (failed)");
+	}
+
+
 }
